The reply box refuses every reply without text, even when the user has already picked pictures. Someone who wants to answer with just a photo gets a toast asking for content and has to type filler. Let a host screen opt in to picture-only replies: with the option on, blank text plus at least one selected picture is delivered as an empty text with the picked paths. Blank text and no picture is still refused, with a message that mentions both ways to reply. The option is off by default, so existing screens behave as they do today.

The weakness sits in the send handling of onEditorAction. The field's content is trimmed into text, and if TextUtils.isEmpty(text) holds, the only thing that happens is the toast "请输入回复内容". The selection in the picker plays no part in that decision, although getPicList() is handed to the listener a few lines further down. So the view accepts pictures as part of a reply but never accepts them as the whole of one.

A concrete case: the field holds two spaces and one picture is selected, say "/sdcard/a.jpg". Under the present lines text becomes "", the condition is true, the toast shows and onToReply is not called. With the option on, the new condition asks for empty text and also for the absence of a usable picture. The second half is false here, so the else branch runs and a registered listener receives "" together with the list holding "/sdcard/a.jpg".

The second case is the same two spaces with nothing selected. Today that ends in the toast, and it has to keep doing so, because a reply with neither words nor pictures is worthless. With the option on, the refusal stands but the old wording would mislead: it says text is needed when a picture would do as well. I therefore show "请输入回复内容或选择图片" in that mode, and keep the present wording, character for character, when the option is off.

I do not want to simply relax the rule for everyone. FormButton and ReplyView both implement ReplyFormView.ReplyListener, and today they can count on never being handed an empty text. What they do with the text afterwards still has to be checked, and a server may well insist on content. An opt-in flag that starts as false keeps that guarantee for them, and a screen takes on the empty string only when it asks for it.

Another route would be to leave the check alone and let the host substitute some placeholder text. That cannot work from outside, since the refusal happens before the listener is involved, and a placeholder would put words in the user's mouth. Adding a second callback for picture-only replies is also possible, but it would force every implementer of ReplyListener to change. Passing "" through the existing method keeps the signature and is easy to document.

The decision needs one clear answer to the question of whether any picture is selected. The code already asks it twice, in the delete callback and after a picker result, both times as a null check or a size of zero, to hide or show recycler_picture. If I wrote the test a third time for sending, the copies could drift apart, and a user could then see a picture in the grid while the send rule believes there is none, or the reverse.

So I put that question in one private helper, hasPicture, which treats a null list and an empty list alike as no picture. A second small helper sets the visibility of the grid from it, and both the delete callback and the result handling call that. For those two places the outcome is unchanged: null or empty gives GONE, anything else gives VISIBLE. In the result handling the condition on RESULT_OK and SELECT_PIC_REQUEST_CODE_1 stays around the call, and the picker still receives the result first.

Deleting pictures deserves a thought, because the selection can shrink between picking and sending. With the option on and one picture picked, blank text may be sent. If the user then deletes that picture, the grid hides and the next attempt to send blank text is refused again. This works because the rule reads the picker's current selection at the moment of sending; nothing is remembered from the earlier pick, so there is no extra state to keep in step.

Replies that do contain text must not be touched by any of this. For "ok" the first half of the new condition is already false, so the else branch is taken whatever the option or the selection says, and the listener gets "ok" with whatever getPicList() returns, exactly as now. I also leave keyBoardClose() where it is, ahead of the check, so an accepted and a refused send both go through it in the same order as before.

The comments need care too. The one above the check says that whitespace-only input leads only to the toast and to no listener call, and that is no longer true once the option is on, so it has to describe both outcomes. The listener method has no description at all at present. Since an implementer may now meet an empty text, the contract belongs there: when it can be empty, and that the path list then holds at least one entry.

For the public surface I settle on a plain setter and getter pair taking and returning a boolean. A constructor argument would suit a view inflated from a layout badly, and an XML attribute would need a resource declaration elsewhere for very little gain. The setter can be called at any time, since the value is only read when the user presses the keyboard action; nothing on screen has to be refreshed when it changes.

A test should pin down the four combinations for blank text: option off or on, with and without a selected picture. Only on with a picture may reach the listener, and then with "" and the non-empty list; the other three must show the toast, with the longer wording only when the option is on. I would add a check that non-blank text is delivered in both modes, and one that deleting the last picture makes blank text refused again and hides the grid.

@@ -69,6 +69,11 @@
     private boolean isKeyBordState = false;
     private boolean isReplayViewShow = false;
     /**
+     * Whether a reply may consist of pictures alone. Off by default, so text is required unless
+     * the host asks for the other behaviour.
+     */
+    private boolean pictureOnlyReply = false;
+    /**
      * Starts as NONE; setFormActivityResultType forwards a new value and the groupKey to the
      * picker only once the picker exists.
      */
@@ -126,11 +131,7 @@
         pictureSelectorView.setPictureSelectorDeleteLinstener(new GridImageAdapter.PictureSelectorDeleteLinstener() {
             @Override
             public void delete(int pos) {
-                if(pictureSelectorView.getSelectData()==null||pictureSelectorView.getSelectData().size()==0){
-                    recycler_picture.setVisibility(GONE);
-                }else {
-                    recycler_picture.setVisibility(VISIBLE);
-                }
+                refreshPictureGrid();
             }
         });
 
@@ -160,10 +161,15 @@
                 // the keyboard itself.
                 keyBoardClose();
                 String text = et_reply.getText().toString().trim();
-                // Whitespace-only input counts as empty: "  " trims to "", so only the toast shows
-                // and no listener is called.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showLogToast(context, "请输入回复内容");
+                // Whitespace-only input counts as empty: "  " trims to "". Empty text only shows
+                // the toast and calls no listener, unless picture-only replies are allowed and a
+                // picture is selected; the listener then gets "" with the picked paths.
+                if (TextUtils.isEmpty(text) && !canReplyWithoutText()) {
+                    if (pictureOnlyReply) {
+                        ToastUtil.showLogToast(context, "请输入回复内容或选择图片");
+                    } else {
+                        ToastUtil.showLogToast(context, "请输入回复内容");
+                    }
                 } else {
                     if (replyListener != null) {
                         replyListener.onToReply(text, getPicList());
@@ -192,11 +198,7 @@
         // only for RESULT_OK with this view's picture code.
         pictureSelectorView.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_PIC_REQUEST_CODE_1) {
-            if(pictureSelectorView.getSelectData()==null||pictureSelectorView.getSelectData().size()==0){
-                recycler_picture.setVisibility(GONE);
-            }else {
-                recycler_picture.setVisibility(VISIBLE);
-            }
+            refreshPictureGrid();
         }
 
     }
@@ -222,6 +224,41 @@
     public List<String> getPicList() {
         // Returns the picker's list as is; it may be null, as the checks elsewhere allow.
         return pictureSelectorView.getSelectData();
+    }
+
+    /**
+     * Whether the picker holds at least one picture; a null selection counts as none.
+     */
+    private boolean hasPicture() {
+        List<String> picList = pictureSelectorView.getSelectData();
+        return picList != null && picList.size() > 0;
+    }
+
+    /**
+     * Shows the grid while a picture is selected and hides it otherwise.
+     */
+    private void refreshPictureGrid() {
+        recycler_picture.setVisibility(hasPicture() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the current selection each time, so deleting the last picture makes text required
+     * again.
+     */
+    private boolean canReplyWithoutText() {
+        return pictureOnlyReply && hasPicture();
+    }
+
+    public boolean isPictureOnlyReply() {
+        return pictureOnlyReply;
+    }
+
+    /**
+     * Allows or forbids replies that have pictures but no text. When allowed, the ReplyListener
+     * must be ready to receive an empty text.
+     */
+    public void setPictureOnlyReply(boolean pictureOnlyReply) {
+        this.pictureOnlyReply = pictureOnlyReply;
     }
 
     public String getInputText() {
@@ -298,6 +335,13 @@
 
 
     public interface ReplyListener {
+        /**
+         * Called when the user sends a reply.
+         *
+         * @param text trimmed text; empty only if setPictureOnlyReply(true) was called, and then
+         *             path holds at least one picture
+         * @param path paths of the selected pictures; may be null or empty when there is text
+         */
         void onToReply(String text, List<String> path);
     }
 
